The layout can only be loaded once. Both loaders append to the button, image and text lists without clearing them. Calling the WW2 loader after the default one, for example to switch between game modes, leaves the old entries in front, and every lookup keeps returning the old layout. A loader also returns nothing, so no caller can tell which variant is active.

I want a supported way to replace the loaded layout with the other variant, or to unload it, and a way to ask which variant is loaded. Calling a loader directly must keep behaving as it does today.

Today the two loaders, loadDefinitionsWW2 and loadDefinitions, push entries onto buttons.buttonDefinitions, images.imageDefinitions and texts.textDefinitions and never empty them first. getBtnDef, getImgDef and getTextDef return the first entry whose id matches. A second loader call therefore has no visible effect on lookups: the entries from the first call shadow it. The javadoc on loadDefinitionsWW2 already admits this, but nothing offers a way out. The class also keeps no record of which loader ran, so code that wants to know whether the WW2 sizes are in effect has no way to ask.

One option is to make each loader clear the lists at its start. That would change what existing callers get. Someone who calls both loaders today gets the first layout's values. After that change they would silently get the second's, and the documented behaviour of both loaders would become false. I would rather leave the loaders as plain appenders and add one entry point that means "replace". That entry point is a public switchLayout(int) method. It empties the three lists and then delegates to the matching loader. Alongside it go three public int constants, LAYOUT_NONE, LAYOUT_DEFAULT and LAYOUT_WW2, plus a getLoadedLayout() accessor. Constants suit the int-id style this class already uses for textures through getTx(int), and they avoid a new type.

The record of the active variant lives in a package-private field, loadedLayout, placed next to the gameForm field and starting at LAYOUT_NONE. Each loader sets it on its last line, after the TX_SPOT_ABILITY_DESC text definition. That line differs between the two loaders (0.4f against 0.5f), so the flag lands in the right method. Setting it at the end, not the start, means a loader that throws partway through a texture load never claims a layout it did not finish. Direct loader calls update the flag too, so getLoadedLayout reports the last loader that completed, whether or not it came through switchLayout.

In switchLayout the order matters. An unknown value is rejected with a RuntimeException before anything is cleared, matching the "not loaded:" style of the lookup methods. A bad argument therefore leaves the current layout intact. After clearing, the method sets loadedLayout to LAYOUT_NONE. Only then does it call the loader, which sets its own value on success. If a texture load fails midway, the lists are partial and the flag honestly says NONE. Passing LAYOUT_NONE just clears everything, and afterwards every getXxxDef throws, exactly as it does right after construction.

The clearing relies on the three definition lists supporting clear(). They are filled with add and walked with a for-each loop, so they are probably java.util.List instances, but I still have to check that in the definition classes.

The shared button settings need no special handling. buttonAlign's scale, contentScaleModifier and contentPadding, spellButtonDistPx, spellButtonFade and emptyButton are all overwritten unconditionally by whichever loader runs. Both loaders write the same values. The getTx calls inside a reload run load on shared holders again, which each call already does today.

As an example, take a caller that runs loadDefinitions and then wants the WW2 layout. With the current lines, calling loadDefinitionsWW2 afterwards leaves getTextDef("TX_SPOT_ABILITY_DESC") returning the entry with 0.5f, and getTextDef("TX_DECOR_POP") still returns x 118. With switchLayout(LAYOUT_WW2), the lists are emptied first, so those lookups return 0.4f and x 120, and getLoadedLayout() returns LAYOUT_WW2. Calling switchLayout(LAYOUT_DEFAULT) twice in a row leaves exactly one entry per id, where two direct loadDefinitions calls would leave two.

A test should pin down several things. getLoadedLayout is LAYOUT_NONE after construction. switchLayout between the variants changes the TX_DECOR_POP x and the ability-description float. switchLayout(LAYOUT_NONE) makes getBtnDef("imgHUDZoomIn") throw. An unknown constant throws and keeps the previous entries. Calling the loaders directly still appends, with the first entry winning. I will also add a sentence to the loadDefinitionsWW2 javadoc pointing to the new method, so readers who hit the appending caveat know how to swap cleanly.

@@ -31,6 +31,19 @@
      */
     GameForm gameForm;
 
+    /**
+     * Layout variants accepted by switchLayout and reported by getLoadedLayout. LAYOUT_NONE means
+     * the lists are empty or a load did not complete.
+     */
+    public static final int LAYOUT_NONE = 0;
+    public static final int LAYOUT_DEFAULT = 1;
+    public static final int LAYOUT_WW2 = 2;
+
+    /**
+     * Set by each loader once it has added all of its entries.
+     */
+    int loadedLayout = LAYOUT_NONE;
+
 
     /**
      * Only stores the form, so all three definition lists start empty and every getXxxDef call
@@ -44,7 +57,7 @@
     /**
      * Fills the lists with one layout variant and does not clear them first. Calling this after
      * loadDefinitions, or calling it twice, appends a second entry for each id, and the lookups
-     * then return the entry added first.
+     * then return the entry added first. Use switchLayout to replace the loaded layout instead.
      */
     public void loadDefinitionsWW2(){
 
@@ -174,6 +187,8 @@
         // loadDefinitions uses 0.5f.
         texts.textDefinitions.add(new TextDefinition("TX_SPOT_ABILITY_DESC", GameForm.CAMERA_WIDTH-2, GameForm.CAMERA_HEIGHT-31-16, 0.4f, Color.WHITE));
 
+        loadedLayout = LAYOUT_WW2;
+
 
     }
 
@@ -282,7 +297,35 @@
 
         texts.textDefinitions.add(new TextDefinition("TX_SPOT_ABILITY_DESC", GameForm.CAMERA_WIDTH-2, GameForm.CAMERA_HEIGHT-31-16, 0.5f, Color.WHITE));
 
-
+        loadedLayout = LAYOUT_DEFAULT;
+
+    }
+
+    /**
+     * Replaces the loaded layout with the requested variant. Unlike calling a loader directly, the
+     * three lists are emptied first, so each id maps to a single entry of the new layout. Passing
+     * LAYOUT_NONE only empties the lists. An unknown value throws before anything is cleared.
+     */
+    public void switchLayout(int layout){
+        if(layout != LAYOUT_NONE && layout != LAYOUT_DEFAULT && layout != LAYOUT_WW2){
+            throw new RuntimeException("Layout identifier is not known:"+layout);
+        }
+        buttons.buttonDefinitions.clear();
+        images.imageDefinitions.clear();
+        texts.textDefinitions.clear();
+        loadedLayout = LAYOUT_NONE;
+        if(layout == LAYOUT_WW2){
+            loadDefinitionsWW2();
+        }else if(layout == LAYOUT_DEFAULT){
+            loadDefinitions();
+        }
+    }
+
+    /**
+     * Returns the variant whose loader last completed, or LAYOUT_NONE.
+     */
+    public int getLoadedLayout(){
+        return loadedLayout;
     }
 
     /**
